A `CoroutineContext` can only lose one key at a time. Dropping several elements, for example before handing a context to another scope, means chaining `minusKey` calls, and each call walks the chain again and may copy nodes that the next call throws away.

Callers should be able to write `context.minusKeys(keys)` with a collection of keys, on any `CoroutineContext`, and get back a context without those entries. The remaining elements keep their order, parts of the chain that do not change are reused, and a context holding none of the keys comes back as the same instance. `minusKey` behaves as before.

Today `minusKey` handles exactly one key. If the newest element answers to the key, it returns `left`. Otherwise it asks `left` to do the same and then looks at what came back: an identical `left` means `this` can be returned, and an `EmptyCoroutineContext` means only `this.element` remains. That is cheap for one key, but nothing in it carries over to a second key, so a caller who wants to drop several has to start again from the newest element each time.

The waste shows on a chain of four elements printed as [A, B, C, D], with D the newest. Removing A's key leaves B in place of the oldest pair, and the two nodes holding C and D have to be built again on top of it. Removing B's key next collapses the oldest pair to C and builds the node for D once more. That makes three new nodes, two of which are garbage as soon as the second call returns.

With `minusKeys` and both keys, the recursion first reaches the node holding B, whose `left` is the plain element A. A becomes `EmptyCoroutineContext`, B matches as well, and so that node yields the empty context. The node for C then returns just C, and the node for D is built once on top of it. The result is still [C, D], but with one new node instead of three.

The decision about what to do with a changed `left` is the same for one key and for many, so I move it into a private `withLeft` and let `minusKey` call it. I prefer that to a second copy of the `when`, because the identity check is what lets an unchanged chain come back as `this`, and two copies could drift apart. `minusKey` keeps its early return, so it still stops at the first match and gives the same results as now.

The entry point is an extension on `CoroutineContext`, not a public member of `c_2`. `minusKey` is declared to return `CoroutineContext`, so callers normally hold that type and would need a cast to reach a member. A context may also be a single element or the empty context, and the extension covers those by folding the keys over `minusKey`. The same fallback ends the recursion when `left` is no longer a `c_2`. The part that works on a node, `dropKeys`, has to be `internal`, because a top-level function cannot call a private member of the class.

Matching stays with `element[it] != null`, the same test `minusKey` uses, instead of asking whether `element.key` is in the collection. An element that overrides `get` to answer to more than its own key is then treated alike by both functions. I take a `Collection` because the keys are gone through again at every node, and a one-shot sequence would be used up at the first one.

The edge cases follow from these rules. An empty collection matches nothing, so every `left` comes back identical and the caller receives the same instance; the same holds for keys that are absent. Removing only D's key from the example returns the existing `left` without building a node. Removing every key gives `EmptyCoroutineContext`. One difference is deliberate: `minusKey` stops at the newest match, while `dropKeys` tests every node, so a hand-built chain holding the same key twice loses both entries.

A test should pin down that `minusKeys` equals chained `minusKey` calls on a chain with distinct keys, including the order in `toString`. It should use `assertSame` for the empty collection, for an absent key, and for the `left` returned when only the newest key goes. It should also call `minusKeys` on a single element and on `EmptyCoroutineContext`, since those take the fallback path. The comment at the top of the file describes how removal works, so it has to mention both functions.

@@ -1,8 +1,8 @@
 /*
  * Holds a CoroutineContext as a left-leaning chain in which each node keeps one Element plus
  * everything added before it in left. Lookups walk from the newest element back to the oldest.
- * plus rebuilds the chain so that a re-added key replaces its old entry, and minusKey reuses
- * unchanged tails.
+ * plus rebuilds the chain so that a re-added key replaces its old entry. minusKey takes out one
+ * key and minusKeys takes out several in a single walk; both reuse unchanged tails.
  */
 package f6
 
@@ -76,8 +76,22 @@
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         if (this.element[key] != null) return left
-        val newLeft = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+    }
 
+    /**
+     * Does the work of [minusKeys] for this node: the older entries are filtered first, then the
+     * element of this node is kept on top of them or dropped.
+     */
+    internal fun dropKeys(keys: Collection<Key<*>>): CoroutineContext {
+        val newLeft = left.minusKeys(keys)
+        // Same test as in minusKey, so an element that answers to a key is matched alike in both.
+        val dropped = keys.any { this.element[it] != null }
+        return if (dropped) newLeft else withLeft(newLeft)
+    }
+
+    // Puts the element of this node on top of newLeft, which is left after some removal.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         return when {
             // Returning this when nothing below changed avoids copying nodes.
             newLeft === left -> this
@@ -91,3 +105,19 @@
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
             } + "]"
 }
+
+/**
+ * Returns this context without the elements stored under any of [keys]. The remaining elements
+ * keep their order, and keys that are not present are ignored. If nothing has to be removed, the
+ * same instance is returned.
+ *
+ * The chain is walked once for all keys, so no intermediate contexts are built as they would be
+ * with one minusKey call per key.
+ */
+public fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext {
+    if (this is c_2) return this.dropKeys(keys)
+    // A single element or the empty context has no chain to walk.
+    var result: CoroutineContext = this
+    for (key in keys) result = result.minusKey(key)
+    return result
+}
